The pending-row queries that return a Single keep working after their subscriber has gone away. If a screen closes or a sync is abandoned part-way, the SQL still runs to the end and every row is still turned into an object, only for the result to be thrown away. On a large table that holds the database and a worker thread for nothing. Disposing one of these queries should stop it promptly and quietly: no result, no stray error, nothing left open. Subscribers who stay should get exactly what they get today. Deletes should still run to completion.

Four methods in this class hand back a Single of a list, and all four have the same shape: Single.fromCallable around a block that acquires a RoomSQLiteQuery, calls DBUtil.query, copies each row with __readRow, then closes the cursor and releases the statement. Disposal plays no part inside that block. Once the callable has started, it runs to its return statement whatever the subscriber does.

The cause sits in one argument. Each of these calls is DBUtil.query(__db, _statement, false, null), and that last null is the place for a CancellationSignal. Room passes such a signal down to SQLite, which can interrupt a running statement. So the platform already has the mechanism; what is missing is the link between an Rx disposal and that signal.

Take queryAllDataNotUploadedToAudioCloud on a table with 5000 rows whose IS_UPLOADED is 0, and suppose the subscriber disposes from another thread once 200 rows have been copied. Under the present lines the while loop goes on through the other 4800, fills an ArrayList presized to 5000, and returns it to a Single that no longer has anyone to deliver to. With the new lines the next pass of the loop notices the cancelled signal and throws, the cursor closes, the statement is released and nothing is emitted.

The simplest idea is to keep fromCallable, create a signal beside it and cancel that signal from doOnDispose. I don't want that. A cancelled query reports itself by throwing OperationCanceledException, and fromCallable sends an exception that arrives after disposal to RxJava's global error handler. On Android an unhandled one there normally brings the process down. A subscriber who politely walks away would then risk a crash, which is far worse than some wasted work.

Single.create fits better because its emitter knows whether it has been disposed and accepts a cancellable. I can register the signal's cancel method there and catch OperationCanceledException in the same scope. The emitter marks itself disposed before it runs the cancellable, so by the time the exception reaches my catch, isDisposed already gives true and I can return without a word.

I still rethrow if the exception turns up while the emitter is live. That shouldn't happen, since disposal is the only thing that cancels this signal before a result is ready. But swallowing it would leave a subscriber waiting for ever on a Single that never ends, and an ordinary onError is easier to diagnose. All other exceptions pass out of the create block, and RxJava turns them into onError just as it does for a callable.

Writing this protocol four times would be asking for one copy to drift, so it belongs in a single private helper, __queryUntilDisposed. What differs between the four methods is only the SQL text and the bound values. Each method therefore passes a Callable that builds its RoomSQLiteQuery. I prefer a factory to a ready-made statement because the statement is released after each run and must not be used again, while a Single may be subscribed to more than once. Callable also comes from the standard library at every API level, unlike the java.util.function types.

The bindings stay as they are. For queryAllDataNotUploadedToAudioCloudByAccount, accountId still goes to parameter 1, and a null productId still binds NULL at parameter 2, so that call still emits an empty list. For queryAllDataByCustom(7), pending rows with ACCOUNT_ID 7 or NULL come back and a row with ACCOUNT_ID 8 does not, before and after, because the SQL string is the same.

Cancellation makes one existing weakness matter more. At present DBUtil.query is called before the try begins, so if it throws, the statement is never released. That is a rare failure today, but a signal cancelled just before the query opens makes it an ordinary event. In the reading helper, __readRows, I put the query call in a try-with-resources header and release the statement in the finally. Java closes the resource before it runs the finally block, so the order of closing the cursor and then releasing the statement is kept.

I also want a check inside the row loop. SQLite only looks at the signal while it is executing, and a cursor usually fills a window of many rows at once; after that, copying them is plain Java work. Calling throwIfCanceled on each pass stops the copying as well. It should also help if the database is opened through a helper that ignores the signal, though which helper the application uses still has to be checked.

Two moments around the edges need thought. If the subscriber has already disposed when the create block starts, the helper returns before it acquires anything, so no statement is built and no query opens. At the other end, the emitter runs its cancellable after a successful onSuccess too. By then __readRows has returned and the cursor is closed, so cancelling the signal touches nothing. That is also why onSuccess comes after the read has finished and outside the try.

The deletes stay out of this on purpose. __delete runs its statement in a transaction, and someone who asks for rows to be removed and then leaves probably still wants them gone. Interrupting it would turn a finished delete into a rollback that depends on timing. Their Single keeps its present behaviour, and I add a sentence to the class header about which methods react to disposal.

Nothing changes in how the class is used from outside. The database class constructs it with itself as the only argument and calls the static getRequiredConverters, and neither is affected. The public signatures of the four queries stay the same, the work still happens on the subscribing thread, and each subscription still runs its own query. The one thing a caller can notice is that a disposed query stops early.

A test should pin down the quiet path first: subscribe on a background scheduler against a well-filled table, dispose while rows are being read, and assert that no value or error arrives and that the global RxJava error handler receives nothing. Next, subscribing again to the same Single after a disposal must give the full list, which proves that the statement and signal are fresh each time. Finally, an undisturbed run of each of the four queries should match its present result, including the null productId case, and a genuine SQL failure should still reach onError.

@@ -5,11 +5,14 @@
  * RoomSQLiteQuery, open a cursor and turn each row into an object through __readRow, closing the
  * cursor and releasing the query in a finally block. Methods returning Single defer their query or
  * delete until subscription and repeat it on every subscription. The four deletes share __delete,
- * which emits the number of rows removed.
+ * which emits the number of rows removed, and always run to completion. The four Single queries
+ * share __queryUntilDisposed, which cancels the running query when its subscriber disposes.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room-style implementation of DbMusicInfoV2Dao, written against room-runtime: each statement binds its values as parameters.
@@ -238,20 +242,9 @@
   // thread that subscribes.
   @Override
   public Single<List<DbMusicInfoV2>> queryAllDataNotUploadedToAudioCloud() {
-    return Single.fromCallable(() -> {
+    return __queryUntilDisposed(() -> {
       final String _sql = "SELECT * FROM DB_MUSIC_INFO_V2 WHERE IS_UPLOADED = 0";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<DbMusicInfoV2> _result = new ArrayList<DbMusicInfoV2>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(__readRow(_cursor));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      return RoomSQLiteQuery.acquire(_sql, 0);
     });
   }
 
@@ -259,7 +252,7 @@
   // matches, so that call always emits an empty list.
   @Override
   public Single<List<DbMusicInfoV2>> queryAllDataNotUploadedToAudioCloudByAccount(final long accountId, final String productId) {
-    return Single.fromCallable(() -> {
+    return __queryUntilDisposed(() -> {
       final String _sql = "SELECT * FROM DB_MUSIC_INFO_V2 WHERE ACCOUNT_ID = ? AND PRODUCT_ID = ? AND IS_UPLOADED = 0";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       _statement.bindLong(1, accountId);
@@ -268,17 +261,7 @@
       } else {
       _statement.bindString(2, productId);
       }
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<DbMusicInfoV2> _result = new ArrayList<DbMusicInfoV2>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(__readRow(_cursor));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      return _statement;
     });
   }
 
@@ -349,20 +332,9 @@
   // Selects rows with IS_UPLOAD_TO_HW_MUSIC equal to 0, independent of IS_UPLOADED and account.
   @Override
   public Single<List<DbMusicInfoV2>> queryAllDataNotUploadedToHwMusic() {
-    return Single.fromCallable(() -> {
+    return __queryUntilDisposed(() -> {
       final String _sql = "SELECT * FROM DB_MUSIC_INFO_V2 WHERE IS_UPLOAD_TO_HW_MUSIC = 0 ";
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<DbMusicInfoV2> _result = new ArrayList<DbMusicInfoV2>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(__readRow(_cursor));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      return RoomSQLiteQuery.acquire(_sql, 0);
     });
   }
 
@@ -370,21 +342,11 @@
   // rows with ACCOUNT_ID 7 or NULL are kept and a row with ACCOUNT_ID 8 is not.
   @Override
   public Single<List<DbMusicInfoV2>> queryAllDataByCustom(final long accountId) {
-    return Single.fromCallable(() -> {
+    return __queryUntilDisposed(() -> {
       final String _sql = "SELECT * FROM DB_MUSIC_INFO_V2 WHERE (ACCOUNT_ID = ? OR ACCOUNT_ID is NULL) AND IS_UPLOADED = 0";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       _statement.bindLong(1, accountId);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<DbMusicInfoV2> _result = new ArrayList<DbMusicInfoV2>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(__readRow(_cursor));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
+      return _statement;
     });
   }
 
@@ -461,6 +423,48 @@
     return Collections.emptyList();
   }
 
+  // Runs a list query on the subscribing thread and cancels it when the subscriber disposes. The
+  // factory is called once per subscription, because a released query must not be used again.
+  private Single<List<DbMusicInfoV2>> __queryUntilDisposed(final Callable<RoomSQLiteQuery> statementFactory) {
+    return Single.create(emitter -> {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      final CancellationSignal _signal = new CancellationSignal();
+      // The emitter also runs this after onSuccess; the cursor is closed by then, so it has no
+      // effect.
+      emitter.setCancellable(_signal::cancel);
+      final List<DbMusicInfoV2> _result;
+      try {
+        _result = __readRows(statementFactory.call(), _signal);
+      } catch (OperationCanceledException _e) {
+        // Expected after a disposal: nobody is listening, and passing the exception on would send
+        // it to RxJava's global error handler.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        throw _e;
+      }
+      emitter.onSuccess(_result);
+    });
+  }
+
+  // Reads every row of the query and releases it, also when the query is cancelled before a cursor
+  // exists. The cursor is closed before the finally block runs.
+  private List<DbMusicInfoV2> __readRows(RoomSQLiteQuery _statement, CancellationSignal _signal) {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, _signal)) {
+      final List<DbMusicInfoV2> _result = new ArrayList<DbMusicInfoV2>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // SQLite checks the signal only while it executes, not while loaded rows are copied.
+        _signal.throwIfCanceled();
+        _result.add(__readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      _statement.release();
+    }
+  }
+
   // Each subscription compiles the statement anew and runs it in a transaction; try-with-resources
   // closes it before endTransaction. If executeUpdateDelete throws, the transaction is not marked
   // successful, so it is rolled back and the Single emits the error.
